The dataset contract documents its column types only as bare chars in a comment ('S', 'I', 'L', 'D', 'R', 'A'). Every caller that adds a column, changes a column's type or switches on a column's type has to repeat these literals. The contract also offers no way to check whether an int is a valid type code. The insert shortcuts cover only strings and ints, so long, double, byte-array and string-array values must go through the untyped insertParam with a hand-written code. I want the type codes to be a named part of the interface, and typed inserts for every column type, without breaking existing implementations.

Today the interface describes its column types in the class comment: 'S' string, 'I' int, 'L' long, 'D' double, 'R' bytes and 'A' string array. getColumnType returns a char. addColumn and modifyColumnType take the type as an int, and the comments note that a char widens into that int. Nothing in the type system ties these three places together. The codes exist only as prose, and every caller types them again as literals. The common implementation already does this, with addColumn(colName, 'S'). A packet encoder does the same when it switches on dataset.getColumnType(j) to decide how to serialise a column.

The first part of the fix is to declare the six codes as constants on the interface itself: TYPE_STRING, TYPE_INT, TYPE_LONG, TYPE_DOUBLE, TYPE_BYTE_ARRAY and TYPE_STRING_ARRAY. I make them public static final char and not int. getColumnType returns a char, so a comparison like getColumnType(j) == TYPE_LONG compares two values of the same type. Because the constants are compile-time constants, they can also serve as case labels in a switch on that char, which is exactly the shape the encoder already uses. Passing them to addColumn or modifyColumnType works the same way the literals do today, through widening from char to int.

I considered an enum. It would be safer in principle, but it would change the signatures of addColumn, modifyColumnType and getColumnType. Every implementation and caller would break, and the code values probably travel through packets and stored data where the raw char matters. Char constants keep all of that intact. A caller who writes addColumn("AMT", 'L') passes 76. A caller who writes addColumn("AMT", IDataset.TYPE_LONG) passes the same 76, so the new names change nothing at runtime.

The int parameters also accept anything at all, and the interface gives a caller no way to tell a real code from a mistake. A lower-case 'l' is 108, which is not one of 83, 73, 76, 68, 82 or 65. Today nothing in the contract says so. I add a static isColumnType(int) on the interface that returns true for exactly the six codes and false for everything else. isColumnType(76) is true and isColumnType(108) is false. It is static, so implementations do not have to provide it, and callers can validate a code before handing it to addColumn or insertParam. I deliberately do not make the existing methods reject bad codes: that would change behaviour that implementations define, and it is not mine to change from the interface.

The second gap is the insert family. insertParam takes a name, an int type and an Object. insertString and insertInteger are typed shortcuts for the two most common cases. There is no shortcut for long, double, byte array or string array. Someone storing an order number such as 5000000000L cannot use insertInteger, because the value does not fit in an int. They have to write insertParam("ORDER_ID", 'L', Long.valueOf(5000000000L)) and pick the code by hand. I add insertLong, insertDouble, insertByteArray and insertStringArray. Each forwards to insertParam with the matching TYPE_ constant and the value, boxed where the value is primitive.

These new methods must not break the existing implementation, which implements the interface directly and has no reason to declare them. So they are default methods and static members rather than abstract ones. That requires the build to target Java 8 or later. The project probably does, but I still have to check the compiler level before relying on it. With defaults in place, the common implementation keeps compiling untouched. If it later wants a faster path for any of these inserts, it can override them with the same signatures.

Forwarding to insertParam is the least surprising choice. insertString and insertInteger most likely already reduce to insertParam with 'S' and 'I' inside the implementation, so the new shortcuts follow the same route. I have not confirmed that. What insertParam does with a Long or a Double value also depends on the implementation. FieldValue keeps the Java type it is given and converts only when read, so handing it a Long for a TYPE_LONG column is probably what the implementation expects. A test should confirm that a value inserted with insertLong reads back unchanged through getLong.

Several comments in the file describe the type handling and need to stay truthful. The class comment keeps its list of chars, which is still the canonical mapping, and now points to the constants. The comment on getColumnType says the result can be compared with the constants or used with them as case labels. The comment on modifyColumnType already explains the char-to-int widening. I extend it to say that the constants widen the same way and that isColumnType can check an int. The addColumn comment changes the same way.

The one-argument addColumn has no comment today. The implementation calls addColumn(colName, 'S') for it, so I document it as adding a column of type TYPE_STRING. That only records existing behaviour. It does not change it.

The typed getters and updates are where the codes meet Java types, and the mapping is currently implicit. I extend the comment above the name-keyed getters to state which getter reads which code. It now says that getString reads TYPE_STRING, getInt TYPE_INT, getLong TYPE_LONG, getDouble TYPE_DOUBLE, getByteArray TYPE_BYTE_ARRAY and getStringArray TYPE_STRING_ARRAY. I add a short comment before the typed update methods saying they pair with the codes the same way. This keeps the existing guidance about default-taking twins and 1-based index columns as it is.

Edge cases are few. The constants are chars, so a caller holding an int from elsewhere still compares correctly, because the char is widened for the comparison. Interface constants are inherited by implementing classes, so inside the common implementation TYPE_STRING resolves without qualification. The constants cannot collide with anything there unless a field of the same name already exists, which seems unlikely. A null value passed to insertByteArray or insertStringArray is forwarded to insertParam as is. Whatever insertParam does with null today, it keeps doing.

Nothing a caller already writes changes meaning. The literals keep working, the abstract method set is unchanged, and toJSON, the cursor methods and the getters are untouched. The packet encoder can switch to the named constants at leisure, but it does not have to.

Tests should pin down a few things. isColumnType should accept exactly the six codes and reject a neighbour such as 'l' or 0. Each TYPE_ constant should equal its documented char. For each new insert, a dataset from the common implementation should gain a column whose getColumnType equals the matching constant, and the inserted value should read back through the matching typed getter.

@@ -16,15 +16,69 @@
 
 /**
  * A table of typed columns (1-based) and rows with a current-row cursor. Column types are the
- * chars 'S' string, 'I' int, 'L' long, 'D' double, 'R' bytes, 'A' string array.
+ * chars 'S' string, 'I' int, 'L' long, 'D' double, 'R' bytes, 'A' string array, which are also
+ * declared below as the TYPE_ constants so that callers can name them instead of repeating the
+ * chars.
  */
 public interface IDataset {
 
+	/**
+	 * Type code of a string column, read with getString and written with updateString.
+	 */
+	public static final char TYPE_STRING = 'S';
+
+	/**
+	 * Type code of an int column, read with getInt and written with updateInt.
+	 */
+	public static final char TYPE_INT = 'I';
+
+	/**
+	 * Type code of a long column, read with getLong and written with updateLong.
+	 */
+	public static final char TYPE_LONG = 'L';
+
+	/**
+	 * Type code of a double column, read with getDouble and written with updateDouble.
+	 */
+	public static final char TYPE_DOUBLE = 'D';
+
+	/**
+	 * Type code of a byte array column, read with getByteArray and written with updateByteArray.
+	 */
+	public static final char TYPE_BYTE_ARRAY = 'R';
+
+	/**
+	 * Type code of a string array column, read with getStringArray and written with
+	 * updateStringArray.
+	 */
+	public static final char TYPE_STRING_ARRAY = 'A';
+
+	/**
+	 * Tells whether the given value is one of the six column type codes above. The methods that
+	 * take a type as an int accept any int in their signature, so callers can use this to check
+	 * a code before passing it on.
+	 */
+	public static boolean isColumnType(int type) {
+		switch (type) {
+		case TYPE_STRING:
+		case TYPE_INT:
+		case TYPE_LONG:
+		case TYPE_DOUBLE:
+		case TYPE_BYTE_ARRAY:
+		case TYPE_STRING_ARRAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getDatasetName();
 
 	/**
 	 * The name-keyed getters without a default argument come first. Their default-taking twins
-	 * follow after the update methods.
+	 * follow after the update methods. Each typed getter matches one type code: getString reads
+	 * TYPE_STRING, getInt TYPE_INT, getLong TYPE_LONG, getDouble TYPE_DOUBLE, getByteArray
+	 * TYPE_BYTE_ARRAY and getStringArray TYPE_STRING_ARRAY.
 	 */
 	public byte[] getByteArray(String columnName);
 
@@ -77,7 +131,8 @@
 	public String getColumnName(int column);
 
 	/**
-	 * The type is returned as one of the documented chars.
+	 * The type is returned as one of the documented chars, so the result can be compared with the
+	 * TYPE_ constants or used with them as case labels.
 	 */
 	public char getColumnType(int column);
 
@@ -93,12 +148,16 @@
 
 	/**
 	 * The type parameter is an int while getColumnType returns a char, so a char such as 'S'
-	 * widens and can be passed here directly.
+	 * widens and can be passed here directly. The TYPE_ constants are chars as well and widen the
+	 * same way; isColumnType tells whether an int is one of the codes.
 	 */
 	public void modifyColumnType(String colName, int type);
 
 	public void modifyColumnType(int colIndex, int type);
 
+	/**
+	 * The typed update methods pair with the type codes the same way as the typed getters.
+	 */
 	public void updateByteArray(int columnIndex, byte[] v);
 
 	public void updateByteArray(String columnName, byte[] v);
@@ -164,11 +223,14 @@
 	public Object getValue(int columnIndex, Object def);
 
 	/**
-	 * addColumn also takes the type as an int, so the column-type chars can be passed to it
-	 * unchanged.
+	 * addColumn also takes the type as an int, so the column-type chars and the TYPE_ constants
+	 * can be passed to it unchanged.
 	 */
 	public void addColumn(String colName, int type);
 
+	/**
+	 * Adds a column of type TYPE_STRING.
+	 */
 	public void addColumn(String colName);
 
 	public int getMode();
@@ -187,13 +249,51 @@
 
 	public void setTotalCount(int totalCount);
 
+	/**
+	 * Untyped insert. The type is one of the column type codes, best given as a TYPE_ constant.
+	 * The typed insert methods below cover each code without naming it.
+	 */
 	public void insertParam(String columnName, int type, Object v);
 
+	/**
+	 * Typed insert for a TYPE_STRING value.
+	 */
 	public void insertString(String columnName, String v);
 
+	/**
+	 * Typed insert for a TYPE_INT value.
+	 */
 	public void insertInteger(String columnName, int v);
 
 	/**
+	 * Typed insert for a TYPE_LONG value, for the values that insertInteger cannot hold.
+	 */
+	public default void insertLong(String columnName, long v) {
+		insertParam(columnName, TYPE_LONG, v);
+	}
+
+	/**
+	 * Typed insert for a TYPE_DOUBLE value.
+	 */
+	public default void insertDouble(String columnName, double v) {
+		insertParam(columnName, TYPE_DOUBLE, v);
+	}
+
+	/**
+	 * Typed insert for a TYPE_BYTE_ARRAY value.
+	 */
+	public default void insertByteArray(String columnName, byte[] v) {
+		insertParam(columnName, TYPE_BYTE_ARRAY, v);
+	}
+
+	/**
+	 * Typed insert for a TYPE_STRING_ARRAY value.
+	 */
+	public default void insertStringArray(String columnName, String[] v) {
+		insertParam(columnName, TYPE_STRING_ARRAY, v);
+	}
+
+	/**
 	 * Unlike the other getters, this one names the row explicitly as well as the column.
 	 */
 	public String getString(int rowIndex, int columnIndex);
